When the ledger holds the same item at the same price on several lines, subtracting more than the first of them holds drops that line and forgets the rest, so too much stays on the receipt and the total is wrong. Subtraction should take the full quantity off all matching lines, in order, and still return the first matching line's code. Callers also need a way to ask how much of an item at a price is held. And after a line has been dropped, a newly numbered line must not get a number that a remaining line still has.

The weak spot is removeEntry, which subtract relies on entirely. It walks the list, reduces the first line that matches, drops that line if its quantity is now zero or below, and returns its code at once. Whatever the first line could not cover goes negative on a line that is then thrown away, so the excess simply disappears.

With merging on this rarely shows, because equal entries share one line. With merging off, though, the same item at the same price can sit on several lines, and setEnabled only flips the flag, so a ledger that has collected such lines keeps them even after merging is switched back on. FiscalItem does switch merging off on two of its ledgers, so separate lines are an intended state. Whether those two ledgers ever see a subtraction still has to be checked.

A worked case makes it concrete. Suppose an item priced 5 is on two lines with quantities 2 and 3, and I subtract 4. The present lines reduce the first line to -2, drop it and return. The line with 3 is untouched, so what is left is worth 15. Five pieces less four is one piece, so it should be worth 5.

The new loop keeps a remaining amount, starting as a copy of the requested entry. For each matching line it notes what the line held, reduces the line by the remaining amount, and stops if something positive is left. Otherwise it drops the line and reduces the remaining amount by what the line held. In the example the first line goes, remaining becomes 2, the second line falls from 3 to 1, and the ledger is left with a value of 5.

I considered folding equal lines together before subtracting, which would leave the single-line logic alone. I reject that because it rearranges a list whose owner has asked for lines to stay apart. InnovaMarket492Printer, for one, goes through a ledger by index, so the order and separateness of lines matter to readers. Carrying the remainder forward touches only the lines that actually give up quantity.

The carry needs no new arithmetic on INumber. The reduce method already lowers one entry by another, so I use it in both directions: the line by the remaining amount, then the remaining amount by the line's former quantity. That former quantity must come from a copy taken beforehand, since the line itself has changed by then. This rests on copy giving an entry that a later reduce on the original does not alter, which is probably so, as getEntry promises the same independence to its callers.

Dropping a line can no longer go through entries.remove, because the loop may now continue afterwards. The present comment says the immediate return is what makes that call safe, and that reason is gone once a remainder can move on. Removing through the iterator is the standard way to change the list during a walk, and it also drops exactly the line just visited, without searching the list for an equal one.

The return value deserves care. Today it is the code of the first matching line, or 0 when nothing matches, and lines without a plu also have code 0. I keep the first matching line's code even when later lines are reduced too. Because 0 is a legitimate code, I cannot use it to tell whether a first match has been seen, so a separate boolean records that. Otherwise a first line with code 0 followed by one with code 7 would wrongly give 7.

Some boundaries stay as they are. Subtracting exactly what a line holds brings it to zero, drops it, leaves nothing remaining and ends the loop. Subtracting less leaves a positive line and returns immediately. Subtracting more than every matching line holds still drops them and ignores the excess, as happens now with a single line. Throwing there would surprise callers who get a plain code back today.

Ignoring the excess is only acceptable if a caller can find out beforehand what is there. At the moment that means walking the entries from outside and repeating the matching rule. So I add getQuantity with a name and a price, which sums the quantity of all matching lines and gives zero when there are none. It builds its probe entry with the same constructor subtract uses, so both agree on which lines count. For the two lines above it answers 5 before the subtraction and 1 after.

The other consequence of dropping lines is in addItemNumbered, which numbers a new line with entries.size() + 1. That works while the list only grows. With lines numbered 1 and 2, dropping the first leaves a size of 1, so the next new line is also numbered 2 and two different lines share a number. Since a subtraction can now drop several lines at once, leaving this alone would make the gap easier to hit.

I keep the place on the list as the starting point and step upwards only while a present line already has that code. In the example 2 is taken, so the new line becomes 3. Where there is no clash the result is the same number as today. A counter that never goes back would be simpler, but it would also change the number after the last line is dropped, where today's answer is harmless. So a number whose line has gone can still be given again; only numbers in use are avoided. A plu on a present line counts as in use too, because it is read through the same getCode.

The extra search for a free number costs little: usually one pass over the list, and more only when there are clashes. It always ends, since a finite list can occupy only finitely many codes. The number is still worked out before the merge check, so when merging joins the entry to an existing line, that line's own code is returned and the computed number is not used.

Tests should pin the two-line case with merging off: quantities 2 and 3, subtract 4, one line left with quantity 1, and the returned code that of the first line. Next to it belong an exact match to the first line, which must leave the second alone, and a request beyond everything held, which must clear the matching lines but spare one with a different price. A first line with code 0 before one with a plu guards the return value. For numbering, dropping line 1 of 2 and adding a new item should give 3, and dropping line 2 instead should give 2.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps receipt lines; with enabled set, lines of equal key and price merge into one by summing
- * quantities.
+ * quantities. Equal lines kept apart while merging is off still count as one stock of the item when
+ * a quantity is subtracted or asked for.
  */
 public class Ledger {
 
@@ -22,6 +23,9 @@
     this.entries = new ArrayList();
   }
 
+  /**
+   * Only entries added from now on are affected; equal lines already kept apart stay apart.
+   */
   void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -57,10 +61,11 @@
 
   /**
    * Adds a line numbered by its place on the list (from 1) and returns the number of the line that
-   * holds it; with merging on, a matching line keeps its own number.
+   * holds it; with merging on, a matching line keeps its own number. Once lines have been dropped,
+   * the place may already be the number of another line; the next free number is used then.
    */
   public int addItemNumbered(String name, INumber quantity, INumber price) {
-    LedgerEntry entry = new LedgerEntry(this, name, entries.size() + 1, quantity, price);
+    LedgerEntry entry = new LedgerEntry(this, name, nextFreeNumber(), quantity, price);
     if (enabled) {
       Iterator iterator = entries.iterator();
       while (iterator.hasNext()) {
@@ -76,28 +81,47 @@
   }
 
   /**
-   * Lowers the first matching line's quantity and drops it once it reaches zero or below. Returns
-   * that line's code, or 0 when nothing matches; 0 is also the code of lines added without a plu.
+   * Takes the entry's quantity off the matching lines, first to last. A line is dropped once it
+   * reaches zero or below, and what it could not cover is carried on to the next matching line;
+   * anything beyond the last one is ignored. Returns the code of the first matching line, or 0 when
+   * nothing matches; 0 is also the code of lines added without a plu.
    */
   private int removeEntry(LedgerEntry entry) {
+    int code = 0;
+    boolean found = false;
+    LedgerEntry remaining = entry.copy();//reszta do odjecia
     Iterator iterator = entries.iterator();
     while (iterator.hasNext()) {
       LedgerEntry candidate = (LedgerEntry) iterator.next();
       if (candidate.matches(entry)) {
+        if (!found) {
+          // 0 is a valid code, so it cannot tell whether a line was found.
+          found = true;
+          code = candidate.getCode();
+        }
+        LedgerEntry held = candidate.copy();//stan przed odjeciem
         //ALGORITHM - Aktualizacja ilości
-        candidate.reduce(entry);
+        candidate.reduce(remaining);
+        if (candidate.getQuantity().signum() > 0) {//sprawdza stan
+          return code;
+        }
         //ALGORITHM - Usunięcie zerowych ilości
-        if (candidate.getQuantity().signum() <= 0) {//sprawdza stan
-          // Removing right after the iterator's last next() is followed by an immediate return, so
-          // iteration never resumes on the changed list.
-          entries.remove(candidate);
-        }
-        return candidate.getCode();
-      }
-    }
-    return 0;
-  }
-
+        // Iteration may go on, so the line has to be removed through the iterator.
+        iterator.remove();
+        //ALGORITHM - Przeniesienie reszty na kolejna pozycje
+        remaining.reduce(held);
+        if (remaining.getQuantity().signum() <= 0) {
+          return code;
+        }
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Subtracts the quantity from the lines of this name and price, going on to the next such line
+   * when one is used up. Returns the code of the first of them, or 0 when there is none.
+   */
   public int subtract(String name, INumber quantity, INumber price) {
     return removeEntry(new LedgerEntry(this, name, quantity, price));
   }
@@ -112,6 +136,23 @@
 
   public void clear() {
     entries.clear();
+  }
+
+  /**
+   * Quantity held for the given name and price, summed over all matching lines; zero when there is
+   * none. Subtracting ignores any excess, so a caller that cares can check here first.
+   */
+  public INumber getQuantity(String name, INumber price) {
+    LedgerEntry wanted = new LedgerEntry(this, name, TNumbersFactory.createNumber(0), price);
+    INumber quantity = TNumbersFactory.createNumber(0);
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      LedgerEntry candidate = (LedgerEntry) iterator.next();
+      if (candidate.matches(wanted)) {
+        quantity = quantity.add(candidate.getQuantity());
+      }
+    }
+    return quantity;
   }
 
   /**
@@ -133,4 +174,27 @@
     // Returns a copy, so changing it does not alter the ledger.
     return ((LedgerEntry) entries.get(index)).copy();
   }
+
+  /**
+   * Number for a line about to be appended: its place on the list, or the first number after that
+   * which no present line has as its code.
+   */
+  private int nextFreeNumber() {
+    int number = entries.size() + 1;
+    while (isCodeTaken(number)) {
+      number++;
+    }
+    return number;
+  }
+
+  private boolean isCodeTaken(int code) {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      LedgerEntry candidate = (LedgerEntry) iterator.next();
+      if (candidate.getCode() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
